Paging in MomentViewModel breaks when a page request does not bring a list. After an error or a failure response, the next loadMore moves on to the following page, so the failed page never reaches the list; this includes the first page. A successful response with null moments leaves the LiveData in its loading state, and every later request is dropped. A failed page should be requested again by the next loadMore. A response without a list should count as an empty page and be published as a success, emptying the list on page 0. The page number must not advance while the LiveData is still loading.

The view model keeps its position in a single counter, page. loadMore increments it and then calls loadMoments, which reads it for the request. The increment therefore happens before anyone knows whether the request succeeds, and neither onError nor onFailureResponse does anything about it afterwards. Both of them only clear loading and publish an error or failed Resource.

Take a user who has loaded pages 0 and 1 and scrolls on. loadMore sets page to 2 and the request ends in onError. loading becomes false, and noMore is still false from the previous response. The next loadMore passes its guard, sets page to 3 and requests that. If page 3 succeeds, its items are merged directly behind those of page 1, and nothing tells the user that page 2 is missing. With the new lines the first failure records that page 2 is outstanding, so the next loadMore leaves page at 2 and requests it again.

The obvious repair is to decrement page in the two failure handlers. That works for page 2, but not for page 0. A failed first page would either take page to -1 or, with a lower bound, leave it at 0, and the next loadMore would still go to 1 without page 0 ever having been loaded. I prefer a private flag, pageFailed, which says that the page named by page has not arrived. loadMore increments only when the flag is false, and the first page needs no special case.

Another option is to move the increment into handleSuccess, so that page always names the next page to load. I decide against it because page is a public property and handleSuccess itself compares it with 0 to recognise a first page. Changing its meaning would be a wider change than the problem needs. With the flag, page keeps naming the page of the latest request, and I say so in its comment.

The flag is reset in loadMoments, right where loading is set to true. That point lies after the early return, so a dropped call cannot wipe the memory of a failure. It also covers refresh, because a refresh that leads to a request starts with a clean flag, and the outcome of that request decides again. A second failure of the same page simply sets the flag once more, so page stays put however often the request fails.

The second gap is in handleSuccess. The merge, the publishing and the caching all sit inside response.moments?.let, so a response with null moments skips all three. loading is already false at that point, but the LiveData still holds the Resource.loading() that loadMoments assigned. Since loadMoments returns early whenever that value is loading, each later call is dropped until something else replaces the value. The screen probably keeps showing its progress state as well, though that depends on how the fragment observes the Resource.

The null case becomes worse when hasNext is true on page 0. The condition for a short first page uses isNullOrEmpty, so it clearly expects a null list and calls loadMore. Under the present lines that moves page to 1, and then loadMoments drops the request because the LiveData is still loading. With the new lines moments is cleared, Resource.success with an empty list is published, and the same loadMore call really requests page 1.

I treat a null list as an empty page and not as a failure, because the response itself is a success and carries a usable hasNext. A user without any moments may well be answered this way, and an error would be the wrong message for that. On page 0 this means that moments is emptied even when no list came. This matters because the community refresh callback republishes moments as a success, so items left from an earlier load would otherwise come back. On a later page, a null list leaves the merged items alone and republishes them.

Caching stays limited to a list that exists. I read response.moments into a local val, which allows a null check before addAll and another before cacheNotifications, and the call order for a normal response remains merge, publish, cache. A first page of 6 items with hasNext therefore behaves as before: the 6 items are published, and page 1 is requested at once.

Order matters in the failure handlers too. Assigning value on a MutableLiveData runs active observers synchronously, and onError has already cleared loading before it publishes. An observer that reacts to the error by calling loadMore would run inside that assignment, so pageFailed has to be true by then. I set it before publishing in both handlers. In onFailureResponse, loading is cleared only after publishing, and I leave that order as it is.

One smaller hole belongs to the same problem. loadMore checks noMore and loading, while loadMoments checks the loading state of the LiveData. In handleSuccess, loading is cleared and noMore is assigned before the list is published, so an observer of noMore that calls loadMore in that moment would increment page and then have its request dropped. Adding the LiveData check to the guard of loadMore closes this, because page then moves only when loadMoments will accept the call. The follow-up request after a short first page is unaffected, since it runs after the success has been published.

MomentFragment keeps calling refresh and loadMore with the same signatures, so no caller has to change. Tests should pin down four sequences: page 2 failing and loadMore requesting page 2 again, page 0 failing and loadMore requesting page 0, null moments without hasNext on page 0 giving an empty success after which a new request is accepted, and null moments with hasNext on page 0 leading to a request for page 1. The first two should run through both onError and onFailureResponse. A check that page advances by one after a normal success guards against the flag staying set.

@@ -2,8 +2,9 @@
  * Loads a user's moments page by page and publishes the merged list as a Resource LiveData.
  * refresh resets to page 0 and loadMore advances page, and both lead into loadMoments. loadMoments
  * is guarded by the loading flag and by the LiveData's loading state. Each success merges into
- * moments, caches the notifications and updates noMore. A first page under 10 items with more
- * available pulls the next page at once.
+ * moments, caches the notifications and updates noMore; a success without a list counts as an
+ * empty page. A page whose request failed is requested again by the next loadMore instead of being
+ * skipped. A first page under 10 items with more available pulls the next page at once.
  */
 package com.netease.uu.community.viewmodel
 
@@ -35,7 +36,16 @@
     @JvmField
     val moments = LinkedHashSet<InteractionNotification>()
 
+    /**
+     * The page of the latest request, counted from 0. After a failed request it still names the
+     * page that is missing from moments.
+     */
     var page = 0
+    /**
+     * True once the latest request for page has ended in an error or a failure response. loadMore
+     * then requests page again, which also covers a failed page 0.
+     */
+    private var pageFailed = false
     @JvmField
     var loading = false
     var userId: String? = null
@@ -73,6 +83,8 @@
             return
         }
         loading = true
+        // The outcome of this request decides anew whether page has to be requested again.
+        pageFailed = false
         getMomentsLiveData().value = Resource.loading()
         RequestDispatcher.getInstance(appContext).execute(
             AccountMomentRequest(
@@ -87,31 +99,42 @@
                         val response = networkResponse
                         loading = false
                         noMore.value = !response.hasNext
-                        response.moments?.let { list ->
-                            if (page == 0) {
-                                moments.clear()
-                            }
+                        // A missing list counts as an empty page
+                        val list = response.moments
+                        if (page == 0) {
+                            moments.clear()
+                        }
+                        if (list != null) {
                             moments.addAll(list)
-                            getMomentsLiveData().value = Resource.success(moments.toList())
+                        }
+                        // Published without a list as well: a LiveData left in its loading state
+                        // would make loadMoments drop every later call.
+                        getMomentsLiveData().value = Resource.success(moments.toList())
+                        if (list != null) {
                             PostCacheManager.cacheNotifications(appContext, list)
                         }
                         // A short first page is followed right away by the next one
                         if (page == 0 && response.hasNext && (response.moments.isNullOrEmpty() || response.moments?.size!! < 10)) {
-                            // Runs after loading was cleared and noMore was set from hasNext, so
-                            // loadMore passes its guard: a first page of 6 with hasNext moves page
-                            // to 1 and requests again.
+                            // Runs after loading was cleared, noMore was set from hasNext and the
+                            // success was published, so loadMore passes its guard: a first page of
+                            // 6, or one without a list, with hasNext moves page to 1 and requests
+                            // again.
                             loadMore()
                         }
                     }
 
                     override fun onError(error: NetworkError) {
                         // Clears loading so refresh and loadMore can start again; the moments
-                        // already merged stay in place.
+                        // already merged stay in place. pageFailed is set before publishing,
+                        // because an observer may call loadMore during the assignment.
+                        pageFailed = true
                         loading = false
                         getMomentsLiveData().value = Resource.error()
                     }
 
                     override fun onFailureResponse(response: FailureResponse<AccountMomentResponse>): Boolean {
+                        // As in onError, the next loadMore requests this page again.
+                        pageFailed = true
                         getMomentsLiveData().value = Resource.failed()
                         loading = false
                         return false
@@ -120,13 +143,20 @@
         )
     }
 
+    /**
+     * Requests the page after the latest one. If that one failed, the same page is requested again,
+     * page 0 included, so that no page is left out of moments.
+     */
     fun loadMore() {
-        // Stops once the last page is known or while a request runs; page is advanced before
-        // loadMoments reads it.
-        if (noMore.value == true || loading) {
+        // Stops once the last page is known or while a request runs. loadMoments drops a call while
+        // the LiveData is still loading, so page must not move in that state either.
+        if (noMore.value == true || loading || getMomentsLiveData().value?.isLoading() == true) {
             return
         }
-        page++
+        // page is advanced before loadMoments reads it, unless it still has to be loaded itself.
+        if (!pageFailed) {
+            page++
+        }
         loadMoments()
     }
 }
